The delete-account test only covers a user who ticks the image option, so an app that always asks for the images to be deleted would still pass. The wrong-password step is also thin: it checks the error and the server's account, but not that no deletion request is sent, no sign-out happens and no success message appears. Please cover deleting an account with the image option left unticked, and make the wrong-password step prove that nothing was set in motion. Deleted images probably cannot be restored, so a mistake here matters. Every existing check must stay.

The present test always clicks "Also delete my images" before it clicks "Delete" on the overview, and at the end it looks for a request whose doc contains both request_user_account_deletion and delete_images:true. That proves the flag can be true, but not that it depends on the user's choice. Code that sends the flag as true in every case satisfies every assertion in this test.

The wrong-password step has a similar gap. After typing "not-veras", the test waits for "Incorrect password" and asserts that the server still has vera@example.com. The header says that only the right password must send a deletion request, yet nothing checks this at the point where it could fail. The final check searches all recorded requests, so a request sent too early, during the wrong attempt, would even help it to pass. The same weakness applies to signedOut: nothing in the test sets it back to false, so if the wrong attempt had set it, the later wait for the sign-out would succeed immediately.

Two runs of the flow are needed, one with the option ticked and one without. A single test cannot do both easily, because a successful run ends with the account gone. I therefore want a second test method, and both methods need the same route through sign-in, hosting and the overview. Copying that setup would leave two versions of the navigation to maintain. Instead, the opening part of the present test becomes openDetails, which takes withImages and returns the ScreenNodes once the details screen is showing. The click on the image option is the only step that depends on the argument.

The request check also needs to be asked in several forms: none so far, at least one, and at least one or none with the image flag. I put the common part in deletionDocs, which maps every request to its doc, or to an empty string if there is none, and keeps those that name the deletion operation. This also removes the need for the !! in the present expression and for the comment that justifies it. For the ticked case the result is the same: a request without a doc becomes an empty string and is dropped by the filter, just as it fails the first condition today.

Take an app that sends delete_images:true whatever the user chose. Under the present lines the only run ticks the option, any finds a matching doc, and the test passes. Under the new lines the ticked run still passes, but in the unticked run deletionDocs contains a doc with delete_images:true, so the none check fails and points at the fault.

Now take an app that sends the deletion request for "not-veras" before it shows the error, while the server keeps the account. Today the assertNotNull passes, and if the rest of the flow completes, the final search accepts the early request. With the new lines, deletionDocs().none() is false straight after the error appears, so the test stops there.

For the unticked run I assert that a deletion request exists and that none carries delete_images:true. I do not assert delete_images:false, because the app may leave the argument out when the option is not ticked, and that would probably be just as correct. The separate check that some deletion request exists matters, because without it the none check would pass on an empty list. Leaving the checkbox alone does mean unticked here, since the present test gets a true flag after a single click.

In the wrong-password step I also check that signedOut is still false and that "Your account has been deleted" is not in snacks. I do not require snacks to be empty, since the app could reasonably report the wrong password there too. These checks run only after "Incorrect password" is on show, so the attempt has already been answered by then.

The second test also waits for AccountManager to be empty, so that local sign-out is covered without the image option as well. JUnit creates a new instance for each test method, so signedOut and snacks start fresh. What still has to be checked is that the app keeps no ticked state in the process between the two tests; I expect the Robolectric application to be recreated for each one. The header comment describes a single flow today, so it has to mention the second case.

@@ -3,7 +3,8 @@
  * image option, moves to the details, then tries a wrong and then the right password. Only the
  * right one must remove the server's account and send a deletion request with delete_images:true.
  * It must also report through snacks, call the sign-out callback and leave AccountManager with no
- * accounts.
+ * accounts. A second case leaves the image option unticked. The account must still go, but no
+ * deletion request may carry delete_images:true.
  */
 package app.brisaria.android.presentation.account
 
@@ -16,6 +17,7 @@
 import app.brisaria.android.presentation.account.delete.overview.deleteAccountOverviewScreen
 import app.brisaria.android.presentation.authentication.ScreenNodes
 import localserver.LocalServerRule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,8 +41,17 @@
     private var signedOut = false
     private val snacks = mutableListOf<String>()
 
-    @Test
-    fun theAccountGoesWithItsImagesOnceThePasswordIsRight() {
+    /**
+     * The doc query parameters of the requests so far that name the deletion operation.
+     */
+    private fun deletionDocs() =
+        local.server.requests.map { it.query["doc"].orEmpty() }.filter { "request_user_account_deletion" in it }
+
+    /**
+     * Signs vera in, hosts both screens and moves from the overview to the details. The image
+     * option is ticked on the way only if [withImages] is true.
+     */
+    private fun openDetails(withImages: Boolean): ScreenNodes {
         signedIn(local.server, "vera", "vera@example.com", "vera-secret")
         val screen = ScreenNodes {
             nav = rememberNavController()
@@ -51,27 +62,51 @@
             }
         }
         screen.waitFor("the overview") { screen.has("Also delete my images") }
-        screen.click("Also delete my images")
+        if (withImages) screen.click("Also delete my images")
         screen.click("Delete")
         // The overview's checkbox text must be gone, so the details screen is the one on show.
         screen.waitFor("the details") { screen.has("Enter your password to confirm.") && !screen.has("Also delete my images") }
 
-        // A wrong password must keep the account on the server and show the error.
+        return screen
+    }
+
+    @Test
+    fun theAccountGoesWithItsImagesOnceThePasswordIsRight() {
+        val screen = openDetails(withImages = true)
+
+        // A wrong password must keep the account on the server and show the error. It must not ask
+        // for the deletion, sign the user out or report success either.
         screen.type("Confirm password", "not-veras")
         screen.click("Delete")
         screen.waitFor("the wrong password") { screen.has("Incorrect password") }
         assertNotNull(local.server.account("vera@example.com"))
+        assertTrue(deletionDocs().none())
+        assertFalse(signedOut)
+        assertTrue("Your account has been deleted" !in snacks)
 
         screen.type("Confirm password", "vera-secret")
         screen.click("Delete")
         screen.waitFor("the sign-out") { signedOut }
         assertTrue("Your account has been deleted" in snacks)
         assertNull(local.server.account("vera@example.com"))
-        // The doc query parameter must name the deletion operation and carry the image flag. The
-        // !! is reached only when the first check found a doc.
-        assertTrue(local.server.requests.any { "request_user_account_deletion" in it.query["doc"].orEmpty() && "delete_images:true" in it.query["doc"]!! })
+        // A deletion request must carry the image flag.
+        assertTrue(deletionDocs().any { "delete_images:true" in it })
         // The device's AccountManager must end with no accounts at all, not just none for this
         // user.
         screen.waitFor("the local account to go") { AccountManager.get(RuntimeEnvironment.getApplication()).accounts.isEmpty() }
     }
+
+    @Test
+    fun theAccountGoesWithoutItsImagesWhenTheOptionIsLeftUnticked() {
+        val screen = openDetails(withImages = false)
+
+        screen.type("Confirm password", "vera-secret")
+        screen.click("Delete")
+        screen.waitFor("the sign-out") { signedOut }
+        assertNull(local.server.account("vera@example.com"))
+        // The deletion must be asked for, but never with the image flag set.
+        assertTrue(deletionDocs().any())
+        assertTrue(deletionDocs().none { "delete_images:true" in it })
+        screen.waitFor("the local account to go") { AccountManager.get(RuntimeEnvironment.getApplication()).accounts.isEmpty() }
+    }
 }
